SimpleFontMetrics is harder to follow than it needs to be. The constructor mixes reading the character range, checking and copying the font descriptor's metrics, and wiring up the FontHolder. It builds the holder, stores it, then reads it back through the public getter just to set its font. getCharMetrics creates an empty point, overwrites it for in-range characters, and does the width lookup inline. I want the class reorganised so each concern reads on its own. Behaviour must stay exactly the same: the same exception and message for a missing descriptor, the same metrics and bounds, and the same widths.

The constructor does three unrelated jobs in one run of statements. First it stores the FontDictionary and caches getFirstChar and getLastChar into the firstChar and lastChar fields. Then it fetches the FontDescriptor, throws a PdfException with nullFontMessage if there is none, and copies ascent, descent, leading and a PdfBounds built from the descriptor's bounding box into the superclass. Finally it creates a FontHolder, stores it with setFontHolder, and then calls this.getFontHolder().setTTFont(this.font). That last step goes back out through the public final getter to reach an object the constructor created one line earlier. A reader has to check that nothing in between could have replaced it.

getCharMetrics has the same kind of roundabout shape. It starts with PdfPoint.empty(). Inside the range check it replaces that with a new point whose x is the width taken from font.getWidths() at charValue minus firstChar, cast to Double. Then it transforms whichever point survived. The range test and the width lookup are what this class exists for, yet they sit inline in an overriding method with a mutable local.

I plan to move the descriptor handling into a private method, applyDescriptorMetrics, that takes the FontDescriptor. The null check and the four superclass setters go with it, because the null check guards exactly those setters. Moving it keeps the constructor to a short sequence that can be read in full at a glance. The check stays in the same spot relative to the field assignments. Font, firstChar and lastChar are still assigned before the descriptor is examined, and the exception is still thrown before any setter runs or any holder exists. A caller who passes a font without a descriptor gets the same PdfException with the same nullFontMessage as today.

For the holder I use a local variable. I build it, call setTTFont on it, then hand it to setFontHolder. The getter no longer takes part in construction. setTTFont now runs before the field is assigned, whereas today it runs after. That only matters if FontHolder.setTTFont somehow reaches back into this object, and it has no reference to it. setFontHolder is a plain private assignment. The end state is identical: the field holds a FontHolder whose TT font is the dictionary passed in.

The constructor also reads through this.font four more times after assigning it. Inside the constructor the parameter font and the field are the same reference, so I read from the parameter directly. That is a small simplification. It drops the "this.font." noise and makes the order of reads obvious.

In getCharMetrics I pull the range test into isCharInRange and the lookup into getCharWidth. The override then picks between an empty point and a width point with one conditional expression and transforms the result. Keeping transform.transform on a single return matters. The alternative the code itself suggests, returning early for the out-of-range case, would repeat the transform call in two places, and that is the kind of duplication I want to remove, not add.

getCharWidth keeps the exact expression from today: the cast to Double on the element at charValue - this.firstChar, unboxed to a double return value. I am deliberately not widening what it accepts. It assumes the caller has already checked the range, as the current inline code does. A char below firstChar would give a negative index, so the helper is private and called only behind isCharInRange.

isCharInRange uses the same inclusive bounds as now: charValue >= this.firstChar && charValue <= this.lastChar. Both ends are included. A character equal to lastChar still gets a width, and one equal to firstChar maps to index zero. I keep the comparison on the cached int fields, not on fresh calls to the dictionary, so nothing changes if the dictionary is mutable.

One difference is invisible to callers. Today PdfPoint.empty() is called even for in-range characters and then thrown away. With the conditional it is only called for out-of-range ones. empty() is a factory that probably returns a fresh or shared zero point with no side effects, so skipping the unused call changes no observable result.

I leave the bounding-box line as it stands inside the new method, including its four calls to getFontBBox. Hoisting the box into a local would need its declared type, and this class gives me no name for it. Guessing would risk not compiling. Keeping the expression exactly preserves the bounds: minX and minY as the origin, width and height as the size. The static initializer producing nullFontMessage stays as it is. Only its result is used, and it is used the same way.

Here is how two inputs behave. Take a font with firstChar 32 and lastChar 126. For charValue 'A', which is 65, both versions pass the range test and read widths at index 33. If that is 722.0, both produce a point (722.0, 0) and return transform.transform of it. For charValue 10, both fail the test and return the transform of the empty point. For charValue 126, both read index 94, so the upper bound is unchanged.

A test should cover a character at each inclusive boundary and one just outside on each side. The boundary characters should return the transformed width and the outside ones the transformed empty point. It should also check that a dictionary with no descriptor still throws PdfException, and that getFontHolder returns a holder carrying the dictionary passed to the constructor. Finally it should check that ascent, descent, leading and bounds match the descriptor's values.

@@ -74,26 +74,32 @@
     }
     public SimpleFontMetrics(FontDictionary font) {
         this.font = font;
-        this.firstChar = this.font.getFirstChar();
-        this.lastChar = this.font.getLastChar();
-        FontDescriptor descriptor = this.font.getFontDescriptor();
+        this.firstChar = font.getFirstChar();
+        this.lastChar = font.getLastChar();
+        this.applyDescriptorMetrics(font.getFontDescriptor());
+        FontHolder holder = new FontHolder();
+        holder.setTTFont(font);
+        this.setFontHolder(holder);
+    }
+    private void applyDescriptorMetrics(FontDescriptor descriptor) {
         if (descriptor == null) 
             throw new PdfException(nullFontMessage);
         super.setAscent(descriptor.getAscent());
         super.setDescent(descriptor.getDescent());
         super.setLeading(descriptor.getLeading());
         super.setFontBounds(new PdfBounds(descriptor.getFontBBox().getMinX(), descriptor.getFontBBox().getMinY(), descriptor.getFontBBox().getWidth(), descriptor.getFontBBox().getHeight()));
-        this.setFontHolder(new FontHolder());
-        this.getFontHolder().setTTFont(this.font);
     }
     @Override protected PdfPoint getCharMetrics(char charValue, PdfTransform transform) {
-        PdfPoint point = PdfPoint.empty();
         // Only characters within the font's range have a width entry.
-        if (charValue >= this.firstChar && charValue <= this.lastChar) {
-            double width = (Double) this.font.getWidths().get(charValue - this.firstChar);
-            point = new PdfPoint(width, 0);
-        }
+        PdfPoint point = this.isCharInRange(charValue) ? new PdfPoint(this.getCharWidth(charValue), 0) : PdfPoint.empty();
         return transform.transform(point);
+    }
+    private boolean isCharInRange(char charValue) {
+        return charValue >= this.firstChar && charValue <= this.lastChar;
+    }
+    // Assumes the caller has already checked isCharInRange.
+    private double getCharWidth(char charValue) {
+        return (Double) this.font.getWidths().get(charValue - this.firstChar);
     }
     @AtalaInternal
     public final FontHolder getFontHolder() {
